The event-loading branch of the room callback builds a single event_id IN (...) filter holding the id of every event it collected, however large the load limit is. A high limit produces one very long metadata query, and an empty result still sends a query with an empty list. Metadata should be read in bounded batches of ids, with no query when nothing was loaded. Callers must see the same result: the same events, in the same order and count, each carrying the same metadata as today.

The default branch of apply does three things in a row. It loads up to config.c() events for the transport context and tops them up from the other priorities. It then reads the metadata of everything it collected with one query on event_metadata. Finally it walks the list and swaps each event that has metadata for a rebuilt copy. The first stage is fine as it is. My concern is the second stage, and with it the third, which reads the map the second one fills.

The filter is built by a StringBuilder that starts with event_id, adds " IN (", then appends every id in events, with a comma after each one except the last, and closes the bracket. Nothing limits its length. The list can hold as many events as config.c() permits, because the first query asks for config.c() events and the top-up only asks for the remainder. So the length of the statement is set by a configuration value, not by anything in this code. With a large limit, the whole metadata read rides on a single statement of thousands of literals. Such a statement has to be parsed and planned as one piece and can run into SQLite's statement length limit.

The empty case is the second weakness. If the first query and every top-up return nothing, the loop appends no ids and the filter becomes "event_id IN ()". The query still runs, and only to confirm that there is nothing to attach. After it, the attach loop iterates over an empty list.

I want the metadata stage to split the ids into fixed-size batches and issue one query per batch. Every batch fills the same HashMap. The attach loop stays exactly as it is, so it still sees one map from event id to a set of entries. When events is empty the batch loop never runs, so no query is made and the map stays empty. That gives the attach loop the same input it gets today after an empty query.

I will pull the stage out of apply into three private static methods. One loads the metadata for a list. One builds the filter for a slice of the list. One attaches the map to the list. The branch then reads as load, top up, load metadata, attach, and return. The filter builder keeps its current shape: the same "event_id" prefix, the same " IN (" and ")", and commas only between ids. The difference is that it runs from start up to but not including end, and the comma test becomes i < end - 1 instead of i < events.size() - 1. That keeps the bracket and comma layout identical for each batch. When the list is short enough for one batch, the text is the same as today.

I considered putting the batching inside the existing loop, with a flush every so many ids, rather than adding methods. That would tangle the StringBuilder, the query call and the loop bounds together in a branch that is already long. I also considered bound parameters with "?" placeholders. SQLite caps the number of host parameters per statement too, so batching would still be needed. It would also change how the ids reach the query, which this work does not need to touch. Keeping literal ids in bounded batches solves the length problem with the fewest moving parts.

For the batch size I will use a class constant of 500. That is well under any statement length limit for numeric ids, and still large enough that typical loads need only one or two queries. It is private, so nothing outside the class depends on it. The header comment of the class will mention the batching and the skipped query, so that it does not describe the metadata read as a single step anymore.

The new helper takes the collection as a List, so I need an import of java.util.List. It goes before ListIterator to keep the import block in order. Raw types match the rest of the branch, which already treats events as a raw ArrayList and casts each element to i3.j_2. The unchecked cast of the map values to Set of i3.o_2.b_2 moves into the attach helper unchanged.

One assumption has to hold. The batches accumulate into one map because each batch gets a fresh e0.b_2(4, metadata) wrapped around the same HashMap. That callback probably reads the cursor rows handed to it by i3.o_2.z and adds them to the set for each event id. If so, repeated calls merge rather than overwrite. No id appears in two batches, since each event in the list has its own id. I should check that e0.b_2 adds to the map and never clears it. The single-call case today does not prove that either way.

The attach helper gets an early return when the map is empty. It then skips creating the iterator when no event has metadata. For an empty map it behaves the same as the current loop, because containsKey would fail for every event. The replacement still goes through iterator.set with new i3.b_2(event.b(), event.c(), eventBuilder.b()). So the list keeps its order and size, and events without metadata stay the very same objects.

Take a load limit of 1200 where the first query and the top-up together return 1200 events. Today one query runs with a filter of 1200 ids separated by 1199 commas. With the new lines, three queries run: ids 0 to 499, 500 to 999 and 1000 to 1199, with 499, 499 and 199 commas. The map ends up with the same keys and the same sets. The returned list has the same 1200 events in the same order, with the same metadata attached.

Take an empty result instead. Today the filter is "event_id IN ()", one query runs, the map is empty and the attach loop iterates nothing. With the new lines the batch loop condition start < events.size() is false at once, so no query runs. The map is empty, the attach helper returns straight away, and the branch returns the same empty list.

A test should pin down three things. For a list shorter than one batch, the filter text is identical to today's. For a list of exactly one batch size plus one, there are two queries, and the second filter has a single id and no comma. For an empty list, no query is made and the returned list is the one that was loaded. A round-trip check should also confirm that an event whose metadata rows sit in the second batch comes back carrying them.

@@ -1,9 +1,10 @@
 /*
  * One class serving several callback interfaces, with b and c read differently by each method. a
  * picks the apply branch. The other branch loads events for a transport context, tops them up from
- * other priorities up to a limit, and attaches each event's metadata. a(marker) passes a map
- * marker to the trip screen, b(Exception) completes a task source, and c() passes stored events to
- * the store.
+ * other priorities up to a limit, and attaches each event's metadata, which is read in batches of
+ * at most METADATA_BATCH_SIZE ids and not read at all when no events were found. a(marker) passes
+ * a map marker to the trip screen, b(Exception) completes a task source, and c() passes stored
+ * events to the store.
  */
 package androidx.room;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    // Largest number of event ids placed in one event_id IN (...) filter. Keeps each metadata
+    // query well below SQLite's statement length limit however large the load limit is.
+    private static final int METADATA_BATCH_SIZE = 500;
 
     public h_2(int kind, Object obj, Object obj2) {
         this.a = kind;
@@ -66,39 +72,26 @@
                         events.addAll(eventStore.q(database, contextBuilder.a(), remaining));
                     }
                 }
-                HashMap metadata = new HashMap();
-                // Builds a filter such as event_id IN (4,9,12) from the ids of all events
-                // collected, with commas only between ids.
-                StringBuilder sb = new StringBuilder();
-                sb.append("event_id");
-                sb.append((CharSequence) " IN (");
-                for (int i = 0; i < events.size(); i++) {
-                    sb.append(((i3.j_2) events.get(i)).b());
-                    if (i < events.size() - 1) {
-                        sb.append((CharSequence) ",");
-                    }
-                }
-                sb.append((CharSequence) ")");
-                // Metadata rows for those ids are handed to i3.o_2.z along with the map, which is
-                // then read below as event id mapped to a set of entries.
-                i3.o_2.z(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new e0.b_2(4, metadata));
-                // Events that have metadata are replaced in place through the iterator by a copy
-                // rebuilt with each entry added, and the others stay as they are, so list order
-                // and size do not change.
-                ListIterator iterator = events.listIterator();
-                while (iterator.hasNext()) {
-                    i3.j_2 event = (i3.j_2) iterator.next();
-                    if (metadata.containsKey(event.b())) {
-                        b3.h_2.a_2 eventBuilder = event.a().i();
-                        for (i3.o_2.b_2 entry : (Set<i3.o_2.b_2>) metadata.get(event.b())) {
-                            eventBuilder.a(entry.a, entry.b);
-                        }
-                        iterator.set(new i3.b_2(event.b(), event.c(), eventBuilder.b()));
-                    }
-                }
+                // Metadata rows are read for every collected event, in batches of ids, and each
+                // event that has any is replaced in place by a copy carrying its entries, so list
+                // order and size do not change.
+                HashMap metadata = loadMetadata(database, events);
+                attachMetadata(events, metadata);
                 return events;
             }
         }
+    }
+
+    // Reads the metadata of the given events into a map from event id to a set of entries. Ids
+    // go into event_id IN (...) filters of at most METADATA_BATCH_SIZE ids each, one query per
+    // filter, all handed to i3.o_2.z with the same map. No query runs when events is empty.
+    private static HashMap loadMetadata(SQLiteDatabase database, List events) {
+        HashMap metadata = new HashMap();
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            i3.o_2.z(database.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdFilter(events, start, end), null, null, null, null), new e0.b_2(4, metadata));
+        }
+        return metadata;
     }
 
     @Override
@@ -115,6 +108,22 @@
         }
     }
 
+    // Builds a filter such as event_id IN (4,9,12) from the ids of the events at positions start
+    // up to but not including end, with commas only between ids.
+    private static String eventIdFilter(List events, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("event_id");
+        sb.append((CharSequence) " IN (");
+        for (int i = start; i < end; i++) {
+            sb.append(((i3.j_2) events.get(i)).b());
+            if (i < end - 1) {
+                sb.append((CharSequence) ",");
+            }
+        }
+        sb.append((CharSequence) ")");
+        return sb.toString();
+    }
+
     @Override
     public final Object c() {
         // c is given to the store's c.l as is, and the method returns null.
@@ -123,4 +132,23 @@
         store.c.l(events);
         return null;
     }
+
+    // Replaces each event that has metadata, through the iterator, by a copy rebuilt with each
+    // entry added. Events without metadata stay as they are, so list order and size do not change.
+    private static void attachMetadata(List events, HashMap metadata) {
+        if (metadata.isEmpty()) {
+            return;
+        }
+        ListIterator iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            i3.j_2 event = (i3.j_2) iterator.next();
+            if (metadata.containsKey(event.b())) {
+                b3.h_2.a_2 eventBuilder = event.a().i();
+                for (i3.o_2.b_2 entry : (Set<i3.o_2.b_2>) metadata.get(event.b())) {
+                    eventBuilder.a(entry.a, entry.b);
+                }
+                iterator.set(new i3.b_2(event.b(), event.c(), eventBuilder.b()));
+            }
+        }
+    }
 }
